The connectivity helper can only say whether some network is connected. Screens that play or upload video, or load large images, cannot tell whether the user is on Wi-Fi or on mobile data. Without that, they cannot warn about data use or hold back heavy downloads on a metered connection. Each screen would otherwise have to query the connectivity service itself. The utilities should report what kind of connection is active (none, Wi-Fi, mobile data or something else), with simple yes/no checks for Wi-Fi and for mobile data. The existing connected check must behave exactly as before.

Today `checkConnectionOk` returns false for a null context or a missing `ConnectivityManager`. Otherwise it fetches `getActiveNetworkInfo()` and returns true when that info is non-null and `isConnected()`. The `NetworkInfo` it finds is thrown away, so nothing in the class can answer which transport is in use. Several screens call it before loading content, and the service checks it before reconnecting. Probably some of those places would also like to know whether the connection is metered. The only way today would be to copy the connectivity lookup into every caller.

The transport is already sitting in the object the method fetches: `NetworkInfo.getType()` gives `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` or another type. So the natural move is to pull the lookup into one private helper. That helper returns the active `NetworkInfo` only when it is connected, and null in every other case. `checkConnectionOk` then becomes "the helper found something". A new `getNetworkType` maps the found info to a small set of public int constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`. Two convenience checks, `isWifiConnected` and `isMobileConnected`, compare against those constants, because most callers will only ask one of those two questions.

I considered using the newer `NetworkCapabilities` API instead of `NetworkInfo`. But the file already relies on the deprecated `NetworkInfo` path under `@SuppressWarnings("deprecation")`, and mixing the two would make the connected check and the type check disagree on edge cases. Sharing one helper guarantees that `getNetworkType` returns `NETWORK_NONE` exactly when `checkConnectionOk` returns false. I also considered returning the raw `ConnectivityManager` type constant, but callers would then have to know about Ethernet, VPN and the other platform types. Collapsing everything that is neither Wi-Fi nor mobile into `NETWORK_OTHER` keeps the answer small. An int constant set fits this class, which is a plain static utility, better than introducing an enum type for one method.

The behaviour of `checkConnectionOk` must not move. A null context still gives false, because the helper returns null and the comparison fails. A missing service still gives false. An active network that exists but reports `isConnected()` false still gives false, because the helper only hands back connected info. The method no longer touches a deprecated call directly, so its `@SuppressWarnings` annotation moves onto the helper and onto `getNetworkType`, which calls `getType()`.

Two examples. On Wi-Fi, the active info is connected with type `TYPE_WIFI`. `checkConnectionOk` returns true today and still returns true. `getNetworkType` returns 1 (`NETWORK_WIFI`), and `isWifiConnected` is true. On mobile data, `checkConnectionOk` stays true and `getNetworkType` returns 2, so `isWifiConnected` is false and `isMobileConnected` is true. With airplane mode on, `getActiveNetworkInfo()` is null: `checkConnectionOk` is false as before, and `getNetworkType` is 0.

One subtle case is a network that is present but still connecting. Its type might be `TYPE_WIFI` while `isConnected()` is false. The type check must not report Wi-Fi then, or a caller could start a large download that immediately fails. Because the helper filters on `isConnected()` first, that case yields `NETWORK_NONE`, which matches `checkConnectionOk` returning false. Other platform mobile variants are rarely the active network. If they are, they fall into `NETWORK_OTHER`, which is the conservative answer for a "Wi-Fi only" decision.

Nothing else in the class depends on this area. The header comment that lists what the class covers needs to mention the connection kind, so it stays accurate. The new constants go next to the other static fields at the top of the class. No new import is needed, since `ConnectivityManager` and `NetworkInfo` are already imported.

A test should pin down a few things with a mocked `ConnectivityManager`. A null active info gives `NETWORK_NONE` and false from all three boolean checks. Connected Wi-Fi and connected mobile info give 1 and 2 respectively. A disconnected Wi-Fi info gives `NETWORK_NONE` rather than `NETWORK_WIFI`. An Ethernet info gives `NETWORK_OTHER`. Finally, `checkConnectionOk` equals `getNetworkType != NETWORK_NONE` for every one of those inputs, including a null context.

@@ -1,5 +1,6 @@
 /*
- * Assorted helpers: the keyboard, connectivity, the loading dialog, counts like "1.25w", the app's
+ * Assorted helpers: the keyboard, connectivity and its kind (Wi-Fi, mobile data or other), the
+ * loading dialog, counts like "1.25w", the app's
  * package and version, a per-install device id, and random strings.
  */
 package com.hn.library.utils;
@@ -25,19 +26,53 @@
     private static final String KEY_DEVICE_ID = "TX_DEVICE_ID";
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /** Kinds of connection returned by getNetworkType. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
     public static void hideSoftInputFrom(View view, Context context) {
         if (view == null || context == null) return;
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    public static boolean checkConnectionOk(Context context) {
+        return getConnectedNetwork(context) != null;
+    }
+
+    /** The kind of the active connection: NETWORK_NONE when nothing is connected. */
     @SuppressWarnings("deprecation")
-    public static boolean checkConnectionOk(Context context) {
-        if (context == null) return false;
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) return NETWORK_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /** The active network if it is connected, else null. */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        if (context == null) return null;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return false;
+        if (cm == null) return null;
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /** Counts from 10000 up as "1.25w" (two decimals, trailing zeros dropped); others unchanged. */
